When several newly generated self-monitoring events are drained in the same scheduled run, they can all be written with the same event handle. Each new event's handle is one more than the highest handle found by searching the stored events. An event written a moment earlier in the same run usually is not searchable yet, so the next event reads the same old value. Events are told apart by handle, so duplicates make them ambiguous. Every new event must get a handle that is unique and increasing, however many arrive together.

Today, for each drained event, triggerEvent calls getLastEventCount. That method searches the stored events with serverID "0", sorted by event_handle in descending order and limited to one result, and returns that handle. It returns 0 when there are no events and -1 on any failure. If the event still carries the -1 placeholder, triggerEvent writes String.valueOf(last_ev_handle+1) into its attributes and then indexes it through a bulk request. The handle is therefore derived entirely from what a search can see at that moment.

That is where the duplicates come from. Elasticsearch search is near real time. A document indexed by ESCRUDHelper.processBulk becomes visible to queries only after the index refreshes. Events in one batch are written back to back. When the second new event of a batch asks for the last handle, the first one is usually not searchable yet, so both read the same number and both get the same handle. Events that already hold a handle are not affected, because the branch only runs when the parsed handle is -1. Closed or re-prioritized events keep theirs.

A concrete case shows it. Say the highest stored handle is 41 and three freshly generated events are drained together, each with event_handle "-1". With the current lines, each call to getLastEventCount sees 41, and each event is written with "42". With the intended behaviour the first event gets 42, the second 43 and the third 44, even though every search still answers 41.

I want the processor to remember the highest handle it has handed out itself. The next handle for a new event then becomes one more than the larger of the searched value and that remembered value, and the remembered value moves to the new handle. The search stays the source of truth for everything written before this process started, or written by anything else under serverID "0". The in-memory value covers the window in which our own writes are not searchable yet. Taking the maximum means neither source can pull the handle backwards.

The code suggests two other routes. One is to force a refresh of ts_event_index after each write, so the next search sees it. That costs a refresh per self-monitoring event on a shared index. It also assumes that Events.getAllEvents goes straight to the index without any caching in between, which still has to be checked. The other route is to read the last handle once per batch in processEvents and count up locally. That fixes the batch case but not the next run. The scheduler period defaults to 5000 ms, and a slow refresh, or the 10 s mapping wait inside triggerEvent, can still leave the previous batch's last write invisible when the next run starts. A counter that survives across runs covers both cases and needs no extra round trip.

The counter lives in the outer class as a plain static int, starting at 0. Reads and updates go through a static synchronized method next to getLastEventCount, which already uses the class lock. There is in practice one scheduler thread, so the lock is cheap. It keeps the counter correct if a second caller ever appears. The field sits after shmEventQueue and before INSTANCE. The constructor only starts the scheduler and never touches the counter, so initialization order does not matter for it. The existing comment about INSTANCE coming after schedulerTask and shmEventQueue stays true.

The reserving method takes the searched value as its argument. If that value is -1 it returns -1 and records nothing, so a failed read can never advance the counter. In triggerEvent a -1 already throws before the assignment branch is reached, so this is a guard rather than a path that runs today. Otherwise it computes Math.max(lastStoredHandle, lastAssignedEventHandle) + 1, stores it and returns it. triggerEvent writes that value into the attributes instead of last_ev_handle+1.

Retries still behave as before. If something after the assignment throws into the outer catch, for example the event class lookup, the loop sleeps and tries again. On that pass the event's handle is no longer -1, so no second handle is reserved and the event keeps the one it got. If the bulk write itself fails, the handle has been used up and is not handed out again. The result is a gap in the sequence rather than a duplicate. I prefer that to giving the number back, because an exception from processBulk does not prove the document was not stored, and reusing the number could recreate exactly the duplicate this change removes.

Restart behaviour needs a check. After a restart the counter is 0, so the maximum is the searched value and handles continue from what is stored. If the index is empty, getLastEventCount returns 0 and the first handle is 1, as its comment already promises, because max(0, 0) + 1 is 1. If stored events are deleted while the process runs, the counter keeps the sequence going above the last handle it used. That is safer than restarting low and colliding with handles that may still be referenced by pending close events.

Events that already hold a handle are left out of the counter on purpose. Their handles come from events that were generated, numbered and stored earlier, so the search already accounts for them, or our counter does if they were numbered here. Letting them move the counter would not change any result. It would only blur what the counter means, which is handles this processor has assigned.

Callers are unaffected. MonitoringUtil and the HA processor only call getInstance().addEventObj with events and never read handles back from this class. The public surface is unchanged, and the queue, scheduling, mapping wait, bulk write and logging stay as they are. The existing debug line still logs the searched last handle, and I leave its text alone.

Comments need to match. The class header says triggerEvent assigns a handle to new events. It should now say these handles stay distinct even when several new events are written before the index shows them. The comment above the assignment gives the example "a last handle of 41 gives 42". That holds for the first new event, but it has to explain that a following new event in the same window gets 43 even though the search still answers 41.

A test should stub the last-handle search to return 41 on every call and push three new events through triggerEvent. The resulting handles should be 42, 43 and 44. A fourth event arriving after the stub starts returning 50 should get 51. An event arriving while the stub still answers 41 but after 44 was assigned should get 45. An event carrying handle "7" must keep "7" and leave the next new event at the following number. A stub answering -1 must leave both the event and the counter untouched until a later retry succeeds.

I am keeping the change to handle assignment only. The single 10 s mapping wait, the write failures that are logged and not retried, and the sort on event_handle are separate concerns. I leave them as they are.

@@ -4,7 +4,9 @@
  * already waiting and only logs the outcome at debug level. Each scheduled run drains the queue
  * and handles the events one by one in triggerEvent, which assigns a handle to new events, makes
  * sure the TS_SHM event class is cached, and indexes the event into ts_event_index under a
- * computed parent. Because events are written in sequence with retries that sleep, one slow write
+ * computed parent. New events get distinct, increasing handles even when several are written
+ * before the index makes them searchable. Because events are written in sequence with retries
+ * that sleep, one slow write
  * delays the rest of the batch while new offers may be dropped.
  */
 package com.zaldetra.truesight.platform.monitoring;
@@ -45,6 +47,13 @@
 	public static final String SHM_EVENT_SCHEDULE_PERIOD = "shmeventSchedulePeriod";
 	private static final SHMEventSchedulerTask schedulerTask = new SHMEventSchedulerTask();
 	private static final BlockingQueue<TSEvent> shmEventQueue = new LinkedBlockingQueue<>(1000);
+	/**
+	 * Highest event handle this processor has assigned so far. A written event only shows up in
+	 * searches after the index refreshes, so a following new event can still read the old last
+	 * handle; remembering what was assigned here keeps such events from sharing a handle. Only
+	 * read and written under the class lock, through reserveNextEventHandle.
+	 */
+	private static int lastAssignedEventHandle = 0;
 	private static final Log LOGGER = LogManager.getInstance().getLogger(SHMEventProcessorSingleton.class);
 	/**
 	 * Declared after schedulerTask and shmEventQueue because static fields initialize in order:
@@ -96,6 +105,22 @@
 			LOGGER.info("Reading the last event handle failed: " + e.getMessage());
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the handle for the next new event and records it as assigned: one more than the
+	 * larger of the stored last handle and the last handle assigned here, e.g. a stored 41 gives
+	 * 42, and a stored 41 read again after 42 was assigned gives 43. Returns -1 without recording
+	 * anything when the stored last handle could not be read. A handle given to an event whose
+	 * write then fails is not handed out again, so failures leave gaps rather than duplicates.
+	 */
+	private static synchronized int reserveNextEventHandle(int lastStoredHandle){
+		if(lastStoredHandle == -1){
+			return -1;
+		}
+		int nextHandle = Math.max(lastStoredHandle, lastAssignedEventHandle) + 1;
+		lastAssignedEventHandle = nextHandle;
+		return nextHandle;
 	}
 
 	private static class SHMEventSchedulerTask extends TSSchedulerTask {
@@ -149,12 +174,16 @@
 
 						// Only events still carrying -1 from generateEvent get a new handle, e.g.
 						// a last handle of 41 gives 42; closed or re-prioritized events keep
-						// theirs. A missing or non-numeric handle throws into the outer catch and
-						// is retried like a connection failure.
+						// theirs. A new event following it before the index shows 42 still reads
+						// 41 but gets 43, because handles already assigned here are taken into
+						// account. A retried event keeps the handle it got on the first pass. A
+						// missing or non-numeric handle throws into the outer catch and is
+						// retried like a connection failure.
 						int ev_handle = Integer.parseInt(ts_eve.getAttributeStringValue("event_handle"));
 						if(ev_handle == -1){
+							int new_ev_handle = reserveNextEventHandle(last_ev_handle);
 							Map<String, Object> mapAttribueAndVlaues = ts_eve.getAttributes();
-							mapAttribueAndVlaues.put("event_handle", String.valueOf(last_ev_handle+1));
+							mapAttribueAndVlaues.put("event_handle", String.valueOf(new_ev_handle));
 							ts_eve.setAttributes(mapAttribueAndVlaues);
 						}
 
